Encryption and decryption share one long-lived pair of ciphers, and calls can spoil each other. Two threads encrypting or decrypting at once can get mixed output or an unexpected failure. A response that fails to decrypt can also leave the shared cipher in a bad state for the next, perfectly good one. Each call's result should depend only on its own input, whatever runs beside it or failed before it. The encrypted format and the null returned on failure must stay as they are. The public cipher fields must remain, though the objects they hold may change after a failure.

The class keeps one encrypt Cipher and one decrypt Cipher in fields, and every byte-array call with non-empty input runs doFinal directly on one of them. A Cipher is a stateful object: it buffers input, advances through blocks, and doFinal is only sure to return it to its freshly initialised state when it completes normally. Sharing it is fine as long as calls come one at a time and all succeed. Nothing in encrypt or decrypt ensures either condition.

The first problem is concurrency. The doFinal calls in encrypt and decrypt run with no lock around them, and Cipher makes no promise of being safe for use from several threads. The reporting code passes its report bodies through the static encrypt and its responses through the static decrypt, and network work of that kind probably runs on background threads, so overlapping calls are a realistic case and not a theoretical one.

The second problem is quieter. When doFinal throws, the catch block prints the trace and the method returns null, but the same Cipher stays in the field. The documentation of doFinal says that after an exception the object may need to be reset before it can be used again. Whether leftovers really survive depends on the provider, and since the code asks for plain "AES" from whichever provider the platform picks, I should not rely on the kind ones.

Take two threads, one encrypting 20 bytes and the other 5. With the usual block padding I expect 32 and 16 bytes of output respectively. Under the present lines both doFinal calls enter the same encryptCipher, so one thread's bytes can land in the other's buffer. The outcome might be a wrong length, output that does not decrypt, or an exception that becomes null. With a lock around the call, the second thread waits until the first doFinal has returned, and each gets exactly the output for its own input.

Now take a truncated 20-byte response followed by a valid 16-byte one. Twenty is not a multiple of the block size, so doFinal throws and decrypt returns null, which is right. Under the present lines the following 16 bytes go to the same decryptCipher, which may still hold part of the earlier input, so a good response can come back as null or as garbage. Under the new lines the first call still returns null, but it puts a fresh cipher in the field before it releases the lock, and the second call yields the correct plaintext.

The two causes belong together because both are about state leaking from one call into another through the shared object. A lock alone would still let a failed response damage the next one. Replacing the cipher alone would still let threads interleave, and would add a race on the field itself. So doFinal and the replacement after a failure have to sit inside the same synchronized block, with the field read under that lock as well.

The obvious alternative is to build a new Cipher for every call and drop the sharing altogether. It is simple and correct, but it would leave encryptCipher and decryptCipher as public fields that the class itself no longer uses, and it would pay for a provider lookup on each call. Keeping the shared objects and guarding them fits the existing design, and the cost of a rebuild falls only on calls that have already failed.

I use one lock per direction instead of making the methods synchronized. Encrypting and decrypting touch different Cipher objects, so a large report being encrypted has no reason to hold up a response being decrypted. The locks are private final objects with initialisers, so they exist before any constructor body runs. That matters because initCiphers now takes them, and it assigns the same fields during setup.

initCiphers is public, so it can be called again while other threads are working. It therefore assigns each field under that field's own lock, one after the other and never nested, which leaves no lock ordering to get wrong. Creating a cipher moves into one small helper used by setup and by recovery, so the transformation string stays in a single place and a replacement cannot drift from the original. The string itself does not change, because data encrypted elsewhere depends on it.

Recovery can fail too, for instance when setup never managed to produce a usable key. In that case the replacement helper prints the trace and returns null, the field becomes null, and the next call fails inside its try block and tries again. Callers still receive null exactly as before; the only extra sign is a second stack trace. The current failure to initialise already ends in null from encrypt or decrypt, so the contract holds. As a small bonus, a setup failure that was only temporary can heal itself.

Some things deliberately stay put. Null or empty content still returns null without touching a cipher, and in decrypt only len is checked, so a bad offset still ends in an exception that is caught. That case now also triggers a rebuild that may not be strictly necessary, but telling harmless exceptions from harmful ones would depend on provider details, and a spare rebuild is cheap. Code that takes the public cipher fields and uses them directly gets no protection from the private locks, and it should not hold on to the object, since a failure can swap it. I state that beside the fields.

A test should pin down both halves. For recovery, it should encrypt a known text, ask decrypt to handle 20 bytes that cannot be valid, expect null, and then expect the known text back from the good bytes. For concurrency, several threads should each encrypt and decrypt many distinct texts of different lengths and compare every round trip with its own input. A race test can pass by luck, so the recovery test is the firmer of the two, though on a provider that resets itself it would pass today as well. It is also worth comparing the encrypted bytes of one fixed input before and after, to confirm that the format is untouched.

@@ -3,21 +3,30 @@
  * and one decrypt Cipher from a key text set in the constructor. Static wrappers turn strings into
  * UTF-8 bytes, run them through those shared ciphers and, where asked, Base64-encode or decode
  * them. Failures are printed and come back as null or "" instead of as exceptions, so callers
- * can't tell failure from empty output.
+ * can't tell failure from empty output. Calls in one direction take turns on the shared cipher, and
+ * a cipher whose doFinal threw is replaced, so no call sees state left by another.
  */
 package torlavel;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
 
+    /**
+     * A Cipher carries state between calls and is not thread-safe, so this class touches each one
+     * only under its own lock. Code that uses these fields directly is not covered by the locks
+     * and should not keep the object, because a failed call replaces it.
+     */
     public Cipher encryptCipher;
     public Cipher decryptCipher;
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
     public SecretKeySpec keySpec;
 
     /**
@@ -50,17 +59,40 @@
             byte[] keyBytes = keyText.getBytes(StandardCharsets.US_ASCII);
             keySpec = new SecretKeySpec(keyBytes, "AES");
 
-            // The bare "AES" transformation leaves mode and padding to the provider's defaults, so
-            // data encrypted here must be decrypted with the same transformation string.
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            decryptCipher = Cipher.getInstance("AES");
-            // If any step throws, the failing cipher fields stay null, and encrypt or decrypt then
-            // fail inside their try blocks and return null.
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
+            // Each field is swapped under the lock its callers hold, so a running doFinal finishes
+            // on the cipher it started with.
+            synchronized (encryptLock) {
+                encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+            }
+            // If any step throws during construction, the cipher fields not yet set stay null, and
+            // encrypt or decrypt then fail inside their try blocks and return null.
+            synchronized (decryptLock) {
+                decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Builds a cipher that is initialised with keySpec and has seen no data yet. */
+    private Cipher createCipher(int opmode) throws GeneralSecurityException {
+        // The bare "AES" transformation leaves mode and padding to the provider's defaults, so
+        // data encrypted here must be decrypted with the same transformation string.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(opmode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * Returns the replacement for a cipher whose doFinal threw, or null if none can be built; the
+     * next call then fails inside its try block and tries again.
+     */
+    private Cipher replaceCipher(int opmode) {
+        try {
+            return createCipher(opmode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,10 +101,14 @@
         byte[] encryptData = null;
         // Null or empty input returns null without touching the cipher.
         if (content != null && content.length > 0) {
-            try {
-                encryptData = encryptCipher.doFinal(content);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (encryptLock) {
+                try {
+                    encryptData = encryptCipher.doFinal(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cipher may keep part of the failed input, so the next call gets a new one.
+                    encryptCipher = replaceCipher(Cipher.ENCRYPT_MODE);
+                }
             }
         }
         return encryptData;
@@ -84,10 +120,14 @@
         // Only len is checked; a bad offset throws inside doFinal, which is caught, and the method
         // returns null.
         if (content != null && len > 0) {
-            try {
-                decryptData = decryptCipher.doFinal(content, offset, len);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (decryptLock) {
+                try {
+                    decryptData = decryptCipher.doFinal(content, offset, len);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Truncated or damaged data must not affect the next, valid input.
+                    decryptCipher = replaceCipher(Cipher.DECRYPT_MODE);
+                }
             }
         }
         return decryptData;
